On the screen that asks how long the patient has been ill, the chosen duration is lost whenever the system destroys and rebuilds the screen, for example after a configuration change or while it waits in the background behind the next step. The patient comes back to a grid with nothing selected and is told to choose again. A choice made earlier should still be highlighted and still count as the answer after such a rebuild, so the ordering flow can go on. With no earlier choice, the screen should behave as it does today.

The answer of this step lives in one place only, the question object that initData creates afresh with questionId "1". The grid listener writes the tapped text into question.answer, and the next button reads it back. Nothing in that path outlives the activity instance, so a rebuilt instance starts with a new question that has no answer.

The highlight has the same weakness. The listener calls setSinglePosition on an adapter that is a local value in initData, so the selection belongs to an object that is thrown away together with the activity. After a rebuild both the visible mark and the stored answer are gone, and the emptiness check on the next button shows the toast asking how long the illness has lasted.

This matters here more than on a screen that closes when it is left. This one stays open beneath the next step and only finishes when a result code of 200 comes back. While it waits there it is stopped, and the platform is free to destroy it or the whole process. A patient who then steps back to revise something finds the earlier choice missing, although the screen is kept open precisely so that the choice can be changed.

The natural remedy is the platform's instance state. I write the answer in onSaveInstanceState and read it back in onRestoreInstanceState, both of which deal in Bundle, a type the class already uses. Putting the choice into the activity's own intent extras would also survive, but it would mix a private detail of this page with the order parameters that travel between screens. A static field would survive a configuration change yet not the death of the process, and it could leak one order's answer into another.

I save the text and not the grid position. The text is what the question carries, so it is the value that has to be right, and the position can be derived from it. If a later release reorders the choices, a saved position would silently point to a different duration, while a saved text either finds its own row or finds none. That asks for the list of choices outside initData, so timeList becomes a property holding the same four texts in the same order, and the adapter is built from it.

The adapter has to be reachable as well, because restoring must set the highlight. I keep it in a lateinit property named timeAdapter, next to the question, which is already handled that way. The listener keeps its behaviour: it marks the tapped position and stores the tapped text. I leave those two statements where they are and do not fold them into a shared helper with the restore code, since the tap receives its text from the adapter while the restore starts from a text and looks for the position.

Take a patient who taps "半年内" and whose screen is then rebuilt. Under the present lines the new question has no answer, no row is marked by this code, and pressing next gives the toast and returns. Under the new lines the bundle carries "半年内", indexOf gives 2, setSinglePosition(2) marks the third choice, and question.answer is "半年内" again, so the same press passes the check.

Now take a patient who has tapped nothing. If the unanswered question holds null, getString gives null and the restore returns at once. If it holds an empty string, indexOf gives -1 and the restore returns at the next check. In both cases the answer is untouched and the next button still asks for a choice, so I need no separate condition when saving. The same -1 path covers a text that is no longer among the choices: it is dropped, and the patient is asked again, which is better than sending an answer with no row highlighted for it.

Ordering is the point to be careful about. The platform calls onRestoreInstanceState after onCreate and onStart, and before a pending activity result is delivered. The restore needs question and timeAdapter to exist by then, so it relies on the base class running initData during onCreate. That is probably so, given how the class is laid out, but it still has to be checked in BaseModelActivity. I also assume that the position the adapter hands to the listener is the index into its list, which is probably true for a grid filled from a plain list.

Nothing changes for the neighbours in the flow. TelServiceTimeActivity starts this screen with an ordinary intent, and no new extra is expected from it. The key for the saved choice is private and goes only into the instance state, never into the bundle for the next page. The four texts are unchanged too, so whatever consumes the answer gets the values it gets today.

Two existing comments would become false and need mending. The one on question says the answer stays empty until an item is tapped, and the one above the emptiness check says that only the grid listener sets it. Both have to mention the restored choice, and the description at the top of the file should say that the choice survives a rebuild, since that is now part of what the screen does.

A test should open the screen, tap a choice, recreate the activity, and press next without another tap, expecting the following screen to be started with a question whose id is "1" and whose answer is the earlier text. A second case should recreate without any tap and expect that pressing next starts nothing. A third is worth having: recreate after "半年内", tap "1月内", and expect "1月内" in the question list, which shows that a restored answer is an ordinary selection that a later tap overwrites. Checking the highlighted row as well would catch a restore that brings back the text but forgets the grid.

@@ -5,6 +5,8 @@
  * with id "1". The next button requires an answer, then copies the earlier parameters plus a
  * one-item question list into a Bundle for DiseaseNameActivity. A result code of 200 from that
  * screen closes this one with 200 too, so the chain of screens unwinds together.
+ * The chosen text is also kept in the instance state, so when the system rebuilds this screen the
+ * choice is highlighted again and still counts as the answer.
  */
 package com.calnofen.patient.ui.find
 
@@ -37,9 +39,26 @@
     private var intentionTime = ""
     /**
      * Assigned only in initData with questionId "1". Its answer stays empty until a grid item is
-     * tapped, which the next button checks.
+     * tapped or an earlier choice is restored, which the next button checks.
      */
     private lateinit var question: OrderQuestion
+
+    /**
+     * 可选择的患病时间，顺序即为列表中的显示顺序
+     */
+    private val timeList = arrayListOf("1周内", "1月内", "半年内", "大于半年")
+
+    /**
+     * Assigned in initData. Kept as a property so that a restored choice can be highlighted too.
+     */
+    private lateinit var timeAdapter: BaseRecyclerAdapter<String>
+
+    companion object {
+        /**
+         * 保存已选患病时间的key，只用于本页的重建，不传给下一页
+         */
+        private const val STATE_DISEASE_TIME = "state disease time"
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_disease_time
@@ -70,13 +89,8 @@
             layoutManager = GridLayoutManager(this@DiseaseTimeActivity, 2)
         }
 
-        val initList = ArrayList<String>()
-        initList.add("1周内")
-        initList.add("1月内")
-        initList.add("半年内")
-        initList.add("大于半年")
-        val adapter =
-            object : BaseRecyclerAdapter<String>(this, initList, R.layout.item_service) {
+        timeAdapter =
+            object : BaseRecyclerAdapter<String>(this, timeList, R.layout.item_service) {
                 override fun convert(
                     holder: BaseRecyclerHolder,
                     bean: String,
@@ -87,14 +101,14 @@
                 }
 
             }
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        findViewById<RecyclerView>(R.id.recycler).adapter = timeAdapter
 
         question = OrderQuestion()
         question.questionId = "1"
         // A tap marks that row as the single selection and overwrites the answer, so only the last
         // tap counts. For example, tapping "半年内" and then "1月内" leaves "1月内".
-        adapter.setOnItemClickListener { view, view1, s, position ->
-            adapter.setSinglePosition(position)
+        timeAdapter.setOnItemClickListener { view, view1, s, position ->
+            timeAdapter.setSinglePosition(position)
 
             question.answer = s
         }
@@ -104,8 +118,8 @@
         super.onMultiClick(v)
         when (v.id) {
             R.id.disease_next_btn -> {
-                // Navigation is blocked until an item has been tapped, since the answer is set
-                // only by the grid listener.
+                // Navigation is blocked until there is an answer, which comes from a tap on the
+                // grid or from a choice restored after the screen was rebuilt.
                 if (TextUtils.isEmpty(question?.answer)) {
                     ToastUtil.showShort("请选择本次患病多久了")
                     return
@@ -154,6 +168,34 @@
     }
 
     /**
+     * 页面可能被系统回收时，保存已选择的患病时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved rather than the position, so a reordered list can never turn it into
+        // a different answer.
+        outState.putString(STATE_DISEASE_TIME, question.answer)
+    }
+
+    /**
+     * 页面被系统重建后，恢复之前选择的患病时间
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val time = savedInstanceState.getString(STATE_DISEASE_TIME) ?: return
+
+        // Nothing was chosen before, or the text is no longer offered: leave the question
+        // unanswered so that the next button asks for a choice.
+        val position = timeList.indexOf(time)
+        if (position < 0) {
+            return
+        }
+
+        timeAdapter.setSinglePosition(position)
+        question.answer = time
+    }
+
+    /**
      * 下一页以200返回时，本页也以200结束
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
